On the screen for starting a group chat, tapping both choices in quick succession reports two clicks and opens two creation screens on top of each other. Rapid taps should count as one choice, so the user lands on a single screen and tracking stays accurate.

Each command reports its tracking point and calls startActivity every time it runs. Neither knows about the other, and nothing records that a creation screen is already on its way. Starting an activity takes a moment, and during that time the launch screen can still receive touches. The click binding probably has some throttling per view, which still has to be checked, but that would not help when the two taps land on different choices.

I want one rule for both commands, so the time of the last accepted tap belongs in this view model, behind a small private check that each command asks first. A plain "already opened" flag would need resetting when the user comes back, or both choices would go dead. A time window expires by itself. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The tracking and navigation calls stay in their commands, in the same order.

Suppose createGroupCommand runs at 50000 ms and createProjectGroupCommand at 50150 ms. At present both points are reported and both CreateGroupActivity and CreateProjectGroupActivity are started. With the check, the second call sees a difference of 150, below 1000, and returns before reporting anything. If the second tap comes at 51000 instead, the difference is exactly 1000 and it goes through. A rejected tap does not move the stored time, so continuous tapping cannot lock the screen. The cost is that someone who goes back and chooses again within a second of the first tap has to tap once more, which I accept.

The class comment says each command always reports and opens, so it needs the exception added. A test should pin down that a quick second run is ignored both across the two commands and on the same one, that an ignored run reports no tracking point, and that a run one second after the accepted one works again.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that offers two ways to start a group chat. Each command reports a tracking point
- * and then opens the matching creation screen. The constructor sets the title and shows the back
+ * and then opens the matching creation screen, unless either command did so a moment ago. The
+ * constructor sets the title and shows the back
  * icon. While the bus is registered, any FinishLaunchGroupEvent closes this screen, so a creation
  * flow started from here can dismiss it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
      * begins.
      */
     public BindingCommand createGroupCommand = new BindingCommand(() -> {
+        if (!acceptTap()) {
+            return;
+        }
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_shouye_iahao_faqiqunliao_putongqun);
         startActivity(CreateGroupActivity.class);
     });
@@ -43,10 +48,27 @@
     public BindingCommand createProjectGroupCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptTap()) {
+                return;
+            }
             BuriedPointReporter.currencyBuriedPoint(R.string.dj_shouye_jiahao_faqiqunliao_xiangmuqun);
             startActivity(CreateProjectGroupActivity.class);
         }
     });
+
+    private static final long TAP_INTERVAL_MILLIS = 1000L;
+
+    private long lastAcceptedTap;
+
+    // Shared by both commands, so quick taps across the two choices open only one screen.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 
     public LaunchGroupViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
